The app's shared configuration keeps a test counterpart beside most of its reassignable hosts, but there is no way to move between the two sets as a whole. Whoever wants a test run has to reassign every host by hand, and one that is missed keeps talking to the release server. Going back is no easier, because once a host is overwritten its release value is gone. We want one call that points every reassignable host with a test counterpart at test, and one that restores them all to release. Defaults must stay as they are.

The hosts here are plain public static strings that are not final, and the comment on API_HOST says outright that any code may reassign it at runtime, for example to TEST_HOST. That is the whole mechanism for a test run today. It works for a single field, but the hosts come in pairs: API_HOST with TEST_HOST, SHARE_API_HOST with SHARE_TEST_HOST, IMG_HOST with IMG_HOST_TEST, UPDATE_PATH with UPDATE_PATH_TEST, ADVERTISEMENT_PATH with ADVERTISEMENT_PATH_TEST, and GOODS_LIST_PATH with GOODS_LIST_PATH_TEST. Nothing ties the six pairs together, and the names do not even follow one pattern, so it is easy to forget one.

The way back is worse. The release address of each of these hosts exists only as the initialiser of the mutable field, except that LANGUAGE_PATH happens to hold the same string as UPDATE_PATH. After API_HOST = TEST_HOST, no member holds the release value of API_HOST any more, and the caller must have saved it beforehand or restart the process. So the need has two halves: a place where the release values survive, and a pair of operations that move all six hosts at once.

For the first half I give each of the six fields a private final companion holding the literal, such as API_HOST_RELEASE, and initialise the public field from it. Each companion has to be declared ahead of its field, since Java rejects a simple-name forward reference in a static initialiser. The literals move across unchanged, so a reader of API_HOST or GOODS_LIST_PATH that never switches anything gets exactly the string it gets now.

For the second half I add useTestHosts() and useReleaseHosts(). I considered one method with a boolean parameter, but a call such as switchHosts(true) says little where it is read, and six conditional expressions are harder to check than two flat lists of assignments. I also considered turning the fields into getters over an environment flag. That does not fit: GlobalDataNew assigns API_HOST, SHARE_API_HOST, UPDATE_PATH, ADVERTISEMENT_PATH and GOODS_LIST_PATH directly, and other classes read the fields directly, so the fields have to stay public and assignable.

The same fact argues against keeping any record of which environment is active. With direct assignment still allowed, a flag could claim test while a host has since been set to something else. Without one, the fields remain the only truth, and the last write wins, as the existing comment already promises. That comment stays true, and I only extend it to point at the two methods.

Take API_HOST and IMG_HOST as an example. Under the present lines, someone who runs API_HOST = TEST_HOST gets API_HOST equal to TEST_HOST, while IMG_HOST still holds its release address, so photos are loaded from IMG_HOST on the release side while API calls go to test. With the new lines, useTestHosts() leaves API_HOST equal to TEST_HOST and IMG_HOST equal to IMG_HOST_TEST. A following useReleaseHosts() puts back API_HOST_RELEASE and IMG_HOST_RELEASE, the same strings the class starts with.

A host may also have been set to a third value, neither test nor release. useReleaseHosts() then restores the release address rather than that earlier value, because it is a reset and not an undo. Calling either method twice in a row is harmless, since each simply assigns fixed sources. The test fields in the first three pairs that the methods read, TEST_HOST, SHARE_TEST_HOST and IMG_HOST_TEST, are themselves reassignable, so a developer who points TEST_HOST at another machine before switching gets that machine, which seems the useful behaviour.

Timing is the real trap. GlobalData copies API_HOST, SHARE_API_HOST and several others into its own fields, and GlobalDataNew writes its values back into this class. A switch made after such a copy does not reach the copy, and a later write back can overwrite the switch. I cannot solve that from here without changing who owns the values, so the comment on useTestHosts() says to call it before the hosts are copied elsewhere. Where the best call site is in the startup sequence still has to be checked.

Some addresses stay out on purpose. LANGUAGE_PATH is final, so it cannot be switched at runtime, and making it mutable would be a different decision. SHARE_URL is not one of the paired hosts, so the methods leave it alone. The two methods are not synchronised either: the six assignments are separate writes to ordinary fields, so a thread reading in the middle could see a mix. Calling them early, before requests start, avoids that, and the fields offer no stronger guarantee today.

A test should pin down three things. Before any call, the six fields hold their current release strings. After useTestHosts(), each field equals its own test counterpart, checked pair by pair so that a crossed assignment is caught. After overwriting all six with arbitrary text and calling useReleaseHosts(), each one equals the value recorded at the start. Since the state is static, the test should finish with useReleaseHosts() so that it does not leak into others.

@@ -10,19 +10,29 @@
 
 public class Constant {
     /**
+     * Release value of API_HOST. Like the other *_RELEASE values it never changes, so
+     * useReleaseHosts() can restore the host after it has been reassigned.
+     */
+    private static final String API_HOST_RELEASE = "http://app.tracker-cloud.example/";
+
+    /**
      * Not final, so any code may reassign this host at runtime, for example to TEST_HOST, and
-     * readers see whatever value was set last.
+     * readers see whatever value was set last. useTestHosts() and useReleaseHosts() switch it
+     * together with the other hosts that have a test counterpart.
      */
-    public static String API_HOST = "http://app.tracker-cloud.example/";
+    public static String API_HOST = API_HOST_RELEASE;
 
     public static String TEST_HOST = "http://10.0.15.105:8874/";
 
-    public static String UPDATE_PATH = "http://down.tracker-cloud.example/";
+    private static final String UPDATE_PATH_RELEASE = "http://down.tracker-cloud.example/";
+    public static String UPDATE_PATH = UPDATE_PATH_RELEASE;
     public static final String LANGUAGE_PATH = "http://down.tracker-cloud.example/";
 
-    public static String SHARE_API_HOST = "http://fk.gps-portal.example/";
+    private static final String SHARE_API_HOST_RELEASE = "http://fk.gps-portal.example/";
+    public static String SHARE_API_HOST = SHARE_API_HOST_RELEASE;
     public static String SHARE_TEST_HOST = "http://share-test.tracker-cloud.example/";
-    public static String IMG_HOST = "http://statics.fleet-portal.example/";
+    private static final String IMG_HOST_RELEASE = "http://statics.fleet-portal.example/";
+    public static String IMG_HOST = IMG_HOST_RELEASE;
     public static String IMG_HOST_TEST = "http://oe9dzr7yi.bkt.clouddn.com/";
 
     public static String SHARE_URL = "https://www.pgyer.com/+9";
@@ -56,7 +66,9 @@
     public static final String ADVERTISEMENT_PATH_TEST = "http://172.16.0.116:9777/ad/";
 
 
-    public static String ADVERTISEMENT_PATH = "http://ads.fleet-portal.example/ad/";
+    private static final String ADVERTISEMENT_PATH_RELEASE = "http://ads.fleet-portal.example/ad/";
+
+    public static String ADVERTISEMENT_PATH = ADVERTISEMENT_PATH_RELEASE;
 
     public static final String AD_APPNAME = "tuqiang";
 
@@ -74,7 +86,9 @@
     //商品列表
     public static final String GOODS_LIST_PATH_TEST = "http://mall-test.tracker-cloud.example";
 
-    public static String GOODS_LIST_PATH = "https://shop.tracker-cloud.example";
+    private static final String GOODS_LIST_PATH_RELEASE = "https://shop.tracker-cloud.example";
+
+    public static String GOODS_LIST_PATH = GOODS_LIST_PATH_RELEASE;
 
     /**
      * 语音包地址
@@ -108,4 +122,30 @@
 
     public static final String EDITION_TYPE = "2";
 
+    /**
+     * Points every reassignable host that has a test counterpart at that counterpart. Call it
+     * before other classes copy the hosts, because copies taken earlier keep their old value.
+     */
+    public static void useTestHosts() {
+        API_HOST = TEST_HOST;
+        UPDATE_PATH = UPDATE_PATH_TEST;
+        SHARE_API_HOST = SHARE_TEST_HOST;
+        IMG_HOST = IMG_HOST_TEST;
+        ADVERTISEMENT_PATH = ADVERTISEMENT_PATH_TEST;
+        GOODS_LIST_PATH = GOODS_LIST_PATH_TEST;
+    }
+
+    /**
+     * Restores the hosts switched by useTestHosts() to their release values, whatever they were
+     * set to in the meantime.
+     */
+    public static void useReleaseHosts() {
+        API_HOST = API_HOST_RELEASE;
+        UPDATE_PATH = UPDATE_PATH_RELEASE;
+        SHARE_API_HOST = SHARE_API_HOST_RELEASE;
+        IMG_HOST = IMG_HOST_RELEASE;
+        ADVERTISEMENT_PATH = ADVERTISEMENT_PATH_RELEASE;
+        GOODS_LIST_PATH = GOODS_LIST_PATH_RELEASE;
+    }
+
 }
